Several places in the settings and back office screens say nothing when something goes wrong. The back office delete dialog holds an error message but never puts it on screen. The email and household panels disappear when the account details they need are absent. In the backups panel, a failed load of the daily backups looks the same as having none, and an exception there is not handled. Each of these should tell the user what is wrong, offer another try where the panel does its own loading, and not carry an old delete error over to a different user.

The common fault here is silence. Each of these composables already has, or could cheaply have, the fact that something went wrong, and none of them puts it in front of the user. I want to fix that where this code owns the layout, without guessing at how the helper classes behind it do their work.

The clearest case is the delete dialog in the back office. An `error` state is created next to `typed` and handed to `PageContent`, which supplies the confirm button. The dialog's text slot, though, is only `ScreenContent2(typed, 4, user)`, and that never receives `error`. `PageContent` probably writes a message there when a delete fails, but that class still has to be checked. As the dialog stands, nothing in its body reads the value.

Take `error.value` as "Not allowed" after a failed delete. Under the present lines the dialog body is the same as before the press, so the user sees a button that seems to do nothing. With the new text slot, a `Column` holds the existing content and, beneath it, "Not allowed" in the theme's error colour. I hide it while `navigator.isSubmitting` is true, so a second attempt does not run under the verdict of the first one.

Showing the message makes its lifetime matter. The Cancel button clears `remove` and `typed` but not `error`, which is harmless only as long as nobody sees it. I could add a reset to each way out of the dialog, but a successful delete may close it by yet another route. Keying the `remember` on `remove.value` is smaller and covers them all: choosing another user, or closing and reopening, gives a fresh null message. A late failure from an abandoned dialog then lands in the discarded state, which I accept because that dialog is gone.

The two account panels have a different form of the same problem. `emailSwitches` returns when `session.currentUser?.user` is null, before its header is drawn, and `householdPanel` does likewise when the household is null. The user gets a gap in the page with no hint that a section belongs there. I draw the header first in both, so the section is always recognisable, and put a sentence under it when the data is absent.

For the email panel I offer no retry. Nothing in that function loads the user; it only reads the session, so a button would have nothing honest to do. With a null user the present lines draw nothing at all, while the new ones draw "Emails" and the sentence saying that the account is not loaded. With a user present, the switches follow the header as they do now.

The household panel does start its own load, through `LaunchAction` in a `LaunchedEffect` keyed on the navigator, so there a retry makes sense. I add an attempt counter as a second key; raising it reruns the effect with exactly the call it makes today. That seems better than invoking `LaunchAction` straight from a click handler, because it stays on the one path that already works.

That panel also has to separate waiting from failing. A null household is normal for a moment after opening, so while `navigator.isWorking` is true I show a loading line in place of the problem. The fetch probably goes through that navigator, which is worth confirming. If it does not, or in the first frame before the effect starts, the user briefly sees the other wording, so I keep it neutral: the details "are not loaded", which is true in either case.

The backups panel is the one where a failure can do real damage. `BackupsLoader(session, dailyOn, days).load()` runs bare inside a `LaunchedEffect`, and Compose does not absorb an exception that leaves such an effect; it takes the app down. If the loader catches its own failures instead, `dailyOn` probably stays null and `days` stays empty, and the panel shows nothing. I treat both as a failure, since I can recognise both from here without changing the loader.

The catch needs care. Leaving the screen cancels the effect, and that arrives as a `CancellationException`, which is not a failed load and must travel on. I rethrow it before the general catch. For concrete values: if `load()` throws, the present lines let the exception escape, whereas the new ones set `daysFailed` to true and show "The daily backups could not be loaded." with a button. If it finishes with `dailyOn` false and an empty list, `daysFailed` is false and "Daily backups are off." appears as it does now.

The message row is needed by three panels, so I write it once as a private composable, `panelProblem`, with an optional retry. It follows the same `Row`, weight and vertical alignment that the panels already use, so it sits in line with the neighbouring rows. I considered a dialog or a snackbar, but the trouble concerns one section of a longer page, and a line in that section says which one without interrupting the rest.

Tests should pin down the delete message appearing, hiding during a resubmission, and being absent once a different user is chosen. For the panels, they should check the header plus the sentence for a missing user, and that "Try again" triggers a second household load. For backups I want a throwing loader, one that ends without filling either state, one that reports backups as off, and a cancelled effect that leaves the failure flag unset. None of the public composables changes its signature, so code that calls them needs no change.

@@ -15,8 +15,11 @@
 import app.ui.ScreenContent3
 import app.ui.TitleContent
 import app.ui.ScreenContentLambda3
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -140,16 +143,33 @@
 }
 
 /**
+ * A settings panel's line for content that is missing: the message in the error colour and, when
+ * the panel can ask for the content again, a "Try again" button.
+ */
+@Composable
+private fun panelProblem(message: String, onRetry: (() -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) TextButton(onRetry) { Text("Try again") }
+    }
+}
+
+/**
  * The profile's email switches, SettingsSections' top panel: each switch shows the
  * signed-in user's setting and sends a change through EmailToggleHandler (variant 1 the summary
- * email, 0 the reminders), which saves it and reloads the user.
+ * email, 0 the reminders), which saves it and reloads the user. Without a loaded user the panel
+ * says so under its header.
  */
 @Composable
 fun emailSwitches() {
     val session = repositoryLocal.current
-    val user = session.currentUser?.user ?: return
-    val navigator = rememberRepository()
     SectionUi.Header("Emails")
+    val user = session.currentUser?.user
+    if (user == null) {
+        panelProblem("Your account is not loaded, so your email settings cannot be shown.")
+        return
+    }
+    val navigator = rememberRepository()
     for ((label, variant, on) in listOf(Triple("Summary email", 1, user.summary_email), Triple("Reminder emails", 0, user.reminder_emails))) {
         val state = remember(on) { mutableStateOf(on) }
         @Suppress("UNCHECKED_CAST")
@@ -237,7 +257,8 @@
     val remove = remember { mutableStateOf<AdminUser?>(null) }
     val secret = remember { mutableStateOf<Any?>(null) }
     val typed = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Kept per chosen user, so that one user's failed delete is not shown for the next.
+    val error = remember(remove.value) { mutableStateOf<String?>(null) }
     val body = ScaffoldBodyContent(session, options, page, navigator, reset, twoStep, remove, groups, me?.user?.is_superadmin == true)
     screen("Back office", nav) { padding -> body.invoke(padding, currentComposer, 0) }
     LaunchedEffect(reset.value) {
@@ -261,7 +282,16 @@
             // The button works once the username is typed.
             confirmButton = { (PageContent(navigator, session, user, typed, page, typed.value.trim() == user.username && !navigator.isSubmitting, error) as (Composer, Int) -> Any?)(currentComposer, 0) },
             dismissButton = { TextButton({ remove.value = null; typed.value = "" }) { Text("Cancel") } },
-            title = { (ConfirmText(user, 0) as (Composer, Int) -> Any?)(currentComposer, 0) }, text = { (ScreenContent2(typed, 4, user) as (Composer, Int) -> Any?)(currentComposer, 0) })
+            title = { (ConfirmText(user, 0) as (Composer, Int) -> Any?)(currentComposer, 0) },
+            text = {
+                Column {
+                    (ScreenContent2(typed, 4, user) as (Composer, Int) -> Any?)(currentComposer, 0)
+                    // Why the last delete failed, hidden while another one runs.
+                    if (!navigator.isSubmitting) {
+                        error.value?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
+                    }
+                }
+            })
     }
 }
 
@@ -275,10 +305,20 @@
 fun householdPanel() {
     val session = repositoryLocal.current
     val navigator = rememberRepository()
-    LaunchedEffect(navigator) { LaunchAction(session, navigator).invoke() }
-    val household = session.currentUser?.household ?: return
+    // Raised by "Try again", which runs the fetch once more.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(navigator, attempt.value) { LaunchAction(session, navigator).invoke() }
+    SectionUi.Header("Household")
+    val household = session.currentUser?.household
+    if (household == null) {
+        if (navigator.isWorking) {
+            Text("Loading your household details.")
+        } else {
+            panelProblem("Your household details are not loaded.") { attempt.value++ }
+        }
+        return
+    }
     val who = remember { mutableStateOf("") }
-    SectionUi.Header("Household")
     @Suppress("UNCHECKED_CAST")
     val members = household.members as List<HouseholdMember>
     if (household.linked) Text("Household: " + members.joinToString(" + ") { it.displayName() })
@@ -331,7 +371,21 @@
     val restoring = remember { mutableStateOf<Triple<String, String?, ByteArray?>?>(null) }
     val dailyOn = remember { mutableStateOf<Boolean?>(null) }
     val days = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    LaunchedEffect(session) { BackupsLoader(session, dailyOn, days).load() }
+    val daysFailed = remember { mutableStateOf(false) }
+    // Raised by "Try again", which loads the daily backups once more.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(session, attempt.value) {
+        daysFailed.value = false
+        daysFailed.value = try {
+            BackupsLoader(session, dailyOn, days).load()
+            // Neither state filled means that no answer came.
+            dailyOn.value == null && days.value.isEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+    }
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gzip"),
         BackupUriHandler(session, navigator, backupName, context) as (Uri?) -> Unit)
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(),
@@ -342,6 +396,9 @@
     }
     OutlinedButton(AcceptedMimeTypes(open, 0) as () -> Unit, Modifier.fillMaxWidth(), !navigator.isWorking) {
         ScreenContentLambda3.restoreFromFileButton.invoke(this, currentComposer, 0)
+    }
+    if (daysFailed.value) {
+        panelProblem("The daily backups could not be loaded.") { attempt.value++ }
     }
     if (dailyOn.value == false) Text("Daily backups are off.")
     days.value.forEach { (name, day) ->
